The splash always holds the user for the full 3.5 seconds before MainActivity opens, even on repeat launches when the animation has already been seen. Users should be able to tap anywhere on the splash to go straight to the main screen. MainActivity must still open only once, and pressing Back must still keep it from opening.

Today onCreate posts an anonymous Runnable to a local Handler with a 3500 ms delay. When it fires, it checks backPressed and, if that is false, starts MainActivity, turns off the transition with overridePendingTransition(0, 0) and calls finish(). Nothing else in the activity can trigger navigation. That delay is therefore the only way forward, and a user who taps the screen just waits. The animations themselves finish well before that: the logo runs 500 ms plus 1200 ms and the text fades in at around 2200 ms, so the final stretch is idle time.

I want to move the body of that Runnable into a private openMainActivity method, so the timer and a tap share one code path. The Handler and the Runnable become final locals, so that a click listener set up in the same onCreate can cancel the pending post with removeCallbacks before it navigates. I attach the listener to the window's content root, android.R.id.content, rather than to logo or appName. That way a tap anywhere counts. The ImageView and TextView are not clickable by default, so touches on them pass through to the root. I prefer this to putting the listener on the layout's own root, because that would need an id from the layout that I have not checked exists.

The main risk is starting MainActivity twice. Cancelling the post handles the case of tap then timer. A second tap before the activity is gone would still call openMainActivity again, so the method returns early when backPressed is set or when isFinishing() is true. finish() sets that state right away, so the second call does nothing. The backPressed check remains, and onBackPressed is untouched, since the app's flow test calls it directly after setupActivity. Back calls super.onBackPressed(), which finishes the activity, so isFinishing() would cover that case as well. I still keep the explicit flag because it states the intent. The field comment says the flag is read by the delayed runnable. It is now read by openMainActivity, which runs either from that runnable or from the click listener, both on the main thread, so I update that comment. The listener needs View, which means one new import.

Some examples. With no tap, both versions start MainActivity once, at 3500 ms. With a tap at 1000 ms, the current code ignores it and navigates at 3500 ms. The new code starts MainActivity at about 1000 ms, finishes the splash and removes the 3500 ms callback, so nothing else happens. With Back at 1000 ms followed by a tap, the new guard returns early and MainActivity never opens, the same as Back alone today.

A Robolectric test should perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3500 ms and assert that no second intent was started. Another case should call onBackPressed, then click, and assert that no intent was started at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,8 +26,9 @@
     ImageView logo;
     TextView appName;
     /**
-     * Written on the main thread by onBackPressed and read by the delayed runnable, which also
-     * runs on the main thread because the Handler is created there.
+     * Written on the main thread by onBackPressed and read by openMainActivity, which is called
+     * either from the delayed runnable (main thread, because the Handler is created there) or
+     * from the tap-to-skip click listener (also main thread).
      */
     private boolean backPressed;
 
@@ -80,20 +82,36 @@
         appName = (TextView) findViewById(R.id.textView);
 
         startAnimations();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
-                if (!backPressed) {
-                    Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(intent);
-                    // Zero for both animations removes the transition, and finish drops the splash
-                    // from the back stack.
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                openMainActivity();
             }
-        }, 3500);
+        };
+        handler.postDelayed(openMain, 3500);
+
+        // A tap anywhere skips the rest of the wait. The pending task is cancelled first so
+        // MainActivity is started only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMainActivity();
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        if (backPressed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(intent);
+        // Zero for both animations removes the transition, and finish drops the splash
+        // from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 }
